Every test here runs with the local Zeus server up from start to finish, so nothing shows what the SDK does when the service cannot be reached. The login helper even expects failed logins, but no test causes one. We need cases that take the server away part-way through a test. They should show which entry points still work without it, how login and the word check fail, and that a failed login leaves nobody signed in so paying stays refused. They should also show that login and the check work again once a fresh server is up. Players meet this whenever the service is down, and today none of it is checked.

Today each test gets a fresh ZeusServer in newProcess, RequestProxy.host is pointed at its url, and the @After method calls server.stop() without any condition. Nothing in between ever stops the server, so every SDK call that goes through RequestProxy always finds it listening. The login helper's comment says a failed login ends the wait as well, because "login " is also a prefix of "login failed". That is the only sign in the helper that a failure is expected, and no test produces one through it.

Two small pieces of machinery are needed to take the service away and bring it back. The first stops the server and sets the field to null while leaving RequestProxy.host unchanged. Later requests then go to an address where nothing listens, which is what a player sees when the service is down. The second builds a new ZeusServer, stores it in the field and points RequestProxy.host at its url, exactly as newProcess does. Setting the field to null when the server goes down lets @After tell the cases apart: it stops the server only if one is still running. Then a test that ends with the service down does not stop the same server twice, and a test that brought it back still has the new server stopped. A separate boolean would also work, but the null field already carries the same information with one less piece of state.

The login helper has to change. As it stands it waits until any event in the whole list starts with "login ". If a test logs in once while the server is down and then again after it returns, the events are "accept" and "login failed …" before the second call. The wait condition is already true at index 1, so the second logIn returns at once, before its own answer has arrived, and events.get(2) may not exist yet. The helper should note the list size before it asks for a login and look only at events after that point. For every existing caller the result is the same, since they log in once, right after startAndAccept has added its single "accept". The stream just skips that one line before matching. In the recovery case, before is 2, so the helper waits until something lands at index 2 or later.

The pay test builds its OnPayListener and the 6 yuan gem60 order inline, and the word-check test builds its OnSensitiveWordsCheckListener inline. The new cases need the same listener shapes and the same order. I am moving them into small static helpers that take the answers list, and the two existing tests will call those helpers. They produce exactly the same answer strings, "paid …", "code msg", "cancel", and "ok " plus the text, so every existing assertion keeps its meaning. Copying the anonymous classes three more times is the other option, but those copies would drift apart.

The first new case covers login while the server is away. After consent I stop the server and run the normal login. The UC sign-in is channel-side, since it logs under UCGameSdk and is not answered by our server, so its dialog should still appear and be clicked. The step that turns the UC session into a Zeus account needs the server, though. I expect exactly two events. The second must start with "login failed " and must not start with "login failed 303 ", because 303 is the player's own cancel and a dead service should not look like one. I do not pin the exact code or message. Nothing in this file states them, and the point is the kind of failure, not its wording.

After that failure UserAccountHelper.getCurrentUserId() should be null. newProcess resets currentUser, so the only way it could be set is a login that half-succeeded, and that is the bug this assertion guards against. I need assertNull for it, and that means a new static import. The same case then pays with the gem60 order. The existing pay test already shows that paying with nobody logged in answers "-1 not logged in" at once, so I expect exactly that single answer. I also expect no UCGameSdk log line starting with "pay ", because the order must not reach the channel for an account that never existed.

The second case is recovery. It repeats the failed login, then brings up a fresh server and logs in again. A fresh server hands out its first account id, which in the existing login test is 100001. So the third event must match "login 100001 uc_[0-9a-f]+", the same pattern the existing test uses, and getCurrentUserId must be "100001". This depends on the changed helper waiting for its own answer. It also probably depends on the UC stand-in showing its sign-in dialog again on a second login, which the existing cancel case already shows it does while an account is signed in.

The third case shows what needs no server. I stop the server before init. The consent dialog must still carry the title "用户协议与隐私政策", accepting must give exactly ["accept"], and the channel init line "initSdk gameId=1000005 orientation=PORTRAIT" must still be logged. A game started during an outage has to reach its first screen. The OAID belongs here as well. The existing OAID test compares the cached value with what is stored under "oaid" in the msa_mdid preferences, so it probably comes from the device and not from our server. I await the cache, idle for the same half second, and check both the equality and the analytics line "oaid=" plus the value.

I am leaving the policy pages and the city code out of the offline case. The policy url is on a host of its own and its package is a download one, so whether it needs the network is not clear from here. A check on it would assert a guess. For the city code, absence is the interesting result, but an absence can only be shown by waiting an arbitrary time, and the pattern here is to await positive conditions.

The fourth case covers the word check. While the server is away, a harmless text such as "一起组队吧" must not come back as "ok 一起组队吧". Passing unchecked text while the service is away would defeat the check. The answer must also not be the banned-word code 1001, because the text contains no banned word. Again I assert the kind of answer and not its exact code. After the server is back, the same text must pass as "ok 一起组队吧" at index 1, which shows that the failure did not stick in some cached state. I wait on the answer count before each step, as the existing word test does, to keep the order certain.

Each case starts from the state newProcess sets up, and none of them relies on the order in which tests run. Stopping the server happens after startAndAccept wherever consent is not what the test is about, so the consent path itself is not mixed into the failure. The class comment says each test begins as a first launch, and that stays true. I am extending the comment to say that some tests stop the server part-way and what those tests pin down.

The existing tests keep every assertion they have. The pay and word tests change only in where their listener and order come from. The login helper now waits for an answer that arrives after its own call, which is stricter than before, never looser.

@@ -3,15 +3,18 @@
  * activity: platform init and consent, login, pay, user center, real-name data, OAID, city code,
  * policy pages and the word check. Before each test, newProcess resets the static fields of the
  * OAID, city code, indulgence and account helpers through NewProcess.start and points
- * RequestProxy.host at the server, so each test begins as a first launch. Dialogs are driven by
- * clicking the newest AlertDialog and then idling the main looper. Asynchronous results land in
- * the events list, which the init and login listeners append to and await polls.
+ * RequestProxy.host at the server, so each test begins as a first launch. Some tests stop the
+ * server part-way through, to pin down what still works while it cannot be reached, how the
+ * calls that need it fail, and that they work again once a fresh server is up. Dialogs are
+ * driven by clicking the newest AlertDialog and then idling the main looper. Asynchronous
+ * results land in the events list, which the init and login listeners append to and await polls.
  */
 package com.zeus.core.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,7 +116,10 @@
 
     @After
     public void stop() {
-        server.stop();
+        // A test that took the server down and left it down has already stopped it.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     private static void idle() {
@@ -141,12 +147,74 @@
 
     /** The game asks for a login and the player signs in to UC. */
     private void logIn() throws InterruptedException {
+        int before = events.size();
         ZeusUser.getInstance().login(game, loginListener);
         idle();
         click(AlertDialog.BUTTON_POSITIVE);
-        // Login completes asynchronously; the prefix "login " also matches "login failed", so a
-        // failed login ends the wait as well.
-        await(() -> events.stream().anyMatch(event -> event.startsWith("login ")));
+        // Login completes asynchronously and only events after this call count, so a second login
+        // in one test waits for its own answer; the prefix "login " also matches "login failed", so
+        // a failed login ends the wait as well.
+        await(() -> events.stream().skip(before).anyMatch(event -> event.startsWith("login ")));
+    }
+
+    /**
+     * The Zeus service goes away: the server stops, but RequestProxy.host still points at it, so
+     * every later request finds nothing listening.
+     */
+    private void serverGoesDown() {
+        server.stop();
+        server = null;
+    }
+
+    /** The Zeus service comes back as a fresh server, and RequestProxy.host is pointed at it. */
+    private void serverComesBack() {
+        server = new ZeusServer();
+        RequestProxy.host = server.url();
+    }
+
+    /** A pay listener that appends one short line per answer to the given list. */
+    private static OnPayListener recordingPay(List<String> answers) {
+        return new OnPayListener() {
+            @Override
+            public void onPaySuccess(PayOrderInfo orderInfo) {
+                answers.add("paid " + orderInfo.getZeusOrderId());
+            }
+
+            @Override
+            public void onPayFailed(int errorCode, String errorMsg) {
+                answers.add(errorCode + " " + errorMsg);
+            }
+
+            @Override
+            public void onPayCancel() {
+                answers.add("cancel");
+            }
+        };
+    }
+
+    /** The order for 60 gems at 6 yuan that the game sells. */
+    private static PayParams gem60() {
+        PayParams params = new PayParams();
+        params.setProductId("gem60");
+        params.setProductName("60钻石");
+        params.setPrice(6);
+        params.setUnit(PayParams.UNIT.RMB_YUAN);
+        return params;
+    }
+
+    /** A word check listener that appends "ok " and the text, or the code and the message. */
+    private static OnSensitiveWordsCheckListener recordingCheck(List<String> answers) {
+        return new OnSensitiveWordsCheckListener() {
+            @Override
+            public void onSuccess(String text) {
+                answers.add("ok " + text);
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                answers.add(code + " " + msg);
+            }
+        };
     }
 
     @Test
@@ -201,29 +269,47 @@
     }
 
     @Test
+    public void loginWithoutTheServerFailsAndLeavesNobodySignedIn() throws Exception {
+        startAndAccept();
+        serverGoesDown();
+
+        // The UC sign-in still happens, but turning it into a Zeus account needs the server, so
+        // the login fails; it is not reported as the player's own cancel, 303.
+        logIn();
+        assertEquals(2, events.size());
+        assertTrue(events.get(1), events.get(1).startsWith("login failed "));
+        assertFalse(events.get(1), events.get(1).startsWith("login failed 303 "));
+        assertNull(UserAccountHelper.getCurrentUserId());
+
+        // With nobody signed in, paying fails at once just as it does before any login, and the
+        // order never reaches the channel SDK.
+        List<String> answers = new ArrayList<>();
+        ZeusPay.getInstance().pay(game, gem60(), recordingPay(answers));
+        idle();
+        assertEquals(List.of("-1 not logged in"), answers);
+        assertFalse(ShadowLog.getLogsForTag("UCGameSdk").stream().anyMatch(item -> item.msg.startsWith("pay ")));
+    }
+
+    @Test
+    public void loginWorksAgainOnceTheServerIsBack() throws Exception {
+        startAndAccept();
+        serverGoesDown();
+        logIn();
+        assertTrue(events.get(1), events.get(1).startsWith("login failed "));
+
+        // A fresh server hands out its first Zeus id, 100001, and the account is signed in.
+        serverComesBack();
+        logIn();
+        assertEquals(3, events.size());
+        assertTrue(events.get(2), events.get(2).matches("login 100001 uc_[0-9a-f]+"));
+        assertEquals("100001", UserAccountHelper.getCurrentUserId());
+    }
+
+    @Test
     public void payGoesToUcAndItsUnpaidAnswerFails() throws Exception {
         List<String> answers = new ArrayList<>();
-        OnPayListener pay = new OnPayListener() {
-            @Override
-            public void onPaySuccess(PayOrderInfo orderInfo) {
-                answers.add("paid " + orderInfo.getZeusOrderId());
-            }
-
-            @Override
-            public void onPayFailed(int errorCode, String errorMsg) {
-                answers.add(errorCode + " " + errorMsg);
-            }
-
-            @Override
-            public void onPayCancel() {
-                answers.add("cancel");
-            }
-        };
-        PayParams params = new PayParams();
-        params.setProductId("gem60");
-        params.setProductName("60钻石");
-        params.setPrice(6);
-        params.setUnit(PayParams.UNIT.RMB_YUAN);
+        OnPayListener pay = recordingPay(answers);
+        PayParams params = gem60();
         startAndAccept();
         // Paying before login fails at once, which supplies the first answer, -1 "not logged in".
         ZeusPay.getInstance().pay(game, params, pay);
@@ -326,20 +412,30 @@
     }
 
     @Test
+    public void consentChannelInitAndTheOaidNeedNoServer() throws Exception {
+        serverGoesDown();
+
+        // The consent dialog and the channel SDK's init work on their own, so a game started
+        // while the service is away still reaches its first screen.
+        ZeusPlatform.getInstance().init(game, initListener);
+        assertEquals("用户协议与隐私政策", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(List.of("accept"), events);
+        assertTrue(ShadowLog.getLogsForTag("UCGameSdk").stream().anyMatch(item -> item.msg.equals("initSdk gameId=1000005 orientation=PORTRAIT")));
+
+        // The OAID comes from the device, so it is still cached and handed to the analytics.
+        await(() -> ZeusCache.getInstance().getString("zeus_oaid") != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        String oaid = ZeusCache.getInstance().getString("zeus_oaid");
+        assertEquals(game.getSharedPreferences("msa_mdid", 0).getString("oaid", ""), oaid);
+        assertTrue(ShadowLog.getLogsForTag("ZeusAnalytics").stream().anyMatch(item -> item.msg.equals("oaid=" + oaid)));
+    }
+
+    @Test
     public void aPlayersTextPassesTheCheckUnlessItHasABannedWord() throws Exception {
         startAndAccept();
         List<String> answers = new ArrayList<>();
-        OnSensitiveWordsCheckListener listener = new OnSensitiveWordsCheckListener() {
-            @Override
-            public void onSuccess(String text) {
-                answers.add("ok " + text);
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                answers.add(code + " " + msg);
-            }
-        };
+        OnSensitiveWordsCheckListener listener = recordingCheck(answers);
 
         // Each check answers asynchronously; waiting for the answer count before the next call
         // keeps the two results in order.
@@ -352,4 +448,24 @@
         // matched word.
         assertEquals(List.of("ok 一起组队吧", "1001 sensitive word: 外挂"), answers);
     }
+
+    @Test
+    public void theWordCheckFailsWhileTheServerIsAwayAndPassesOnceItIsBack() throws Exception {
+        startAndAccept();
+        List<String> answers = new ArrayList<>();
+        serverGoesDown();
+
+        // Without the server the check cannot vouch for a text, so even a harmless one comes back
+        // as a failure, and not as the banned-word code 1001.
+        ZeusPlatform.getInstance().sensitiveWordsCheck("一起组队吧", ContentType.CHAT, recordingCheck(answers));
+        await(() -> answers.size() == 1);
+        assertFalse(answers.get(0), answers.get(0).startsWith("ok "));
+        assertFalse(answers.get(0), answers.get(0).startsWith("1001 "));
+
+        // Once a fresh server is up, the same text passes unchanged again.
+        serverComesBack();
+        ZeusPlatform.getInstance().sensitiveWordsCheck("一起组队吧", ContentType.CHAT, recordingCheck(answers));
+        await(() -> answers.size() == 2);
+        assertEquals("ok 一起组队吧", answers.get(1));
+    }
 }
